Copying the bundled recognition assets only handles four folder names that are fixed in the code. If the asset folder holds any other subfolder at the top level, that folder's name is treated as a plain file. Opening it fails, and the whole copy stops with only a printed message. Every file after it is left out, including the four known folders. Any folder placed directly under the idcardocr assets should be copied with its full contents, the same way the four known folders are. New model folders can then ship without a code change.

Today copyFileByPath builds the target root under the app's files directory and creates the root plus DLKernel, IDCARDMS, SVMCloud and SVMModel. It then gathers relative paths with five calls: getFilePath(context, "") and one call for each of those four names. After that it streams each path from "idcardocr/" + path to rootPath + path. The recursive branch of getFilePath already tells folders from files: an entry whose own asset listing is non-empty is a directory, gets its target directory created, and is walked. The top-level branch does something cruder. It lists "idcardocr" and keeps every entry except the four hard-coded names, with no check on whether an entry is itself a folder.

So the gap comes from the top-level branch. Suppose the assets hold a folder called Extra with a file x inside, next to a top-level file a.dat. getFilePath(context, "") returns both "Extra" and "a.dat", in whatever order the listing gives. When the copy loop reaches "Extra", context.getAssets().open("idcardocr/Extra") tries to open a directory as a file. That most probably throws an IOException. The catch prints " file copy error" and the loop ends. Because the top-level entries are collected before the four fixed folders, the failure also skips everything in DLKernel, IDCARDMS, SVMCloud and SVMModel. Under the new lines the same assets give "a.dat", then the fixed folder paths such as "DLKernel/k", then "Extra/x". The directory rootPath + "Extra" is created before x is written.

The fixed names appear three times today: once in folderList, once in the addAll calls, and once in the exclusion test inside getFilePath. Adding discovery would add a fourth place that has to agree with them, so I gather them into one private static final array, FIXED_FOLDERS, in the order they are copied now: DLKernel, IDCARDMS, SVMCloud, SVMModel. folderList is filled from that array. The five addAll calls become one call for "" and a loop over the array. The exclusion test calls a small isFixedFolder helper that reads the same array. The array stays private, so nothing outside the class depends on it.

I considered a simpler route: let getFilePath("") recurse into every folder it finds and drop the per-folder calls. That changes the copy order. Today top-level files go first, then the fixed folders in a set order. With full recursion the fixed folders would come in listing order, mixed with the extra ones. Order matters because the first IOException stops the copy, so it decides which files still get copied when something goes wrong. I keep the present order: top-level files, then the four fixed folders as before, then any other folders last, in listing order. Folders that load today keep exactly the chance of being copied that they have now.

The four fixed folders are still created unconditionally before the try block, even when the assets do not contain them. Callers may rely on those directories existing, so I leave that alone. The comment saying the root and the four fixed subfolders are created first stays true. Extra folders are not in folderList. Their names come from asset listing, which can throw IOException, so they cannot be found before the try. Inside the try, each extra folder's target directory is made with mkdirs just before its paths are gathered. This is needed because the recursive branch only creates directories for subfolders of the path it is given, never for the path itself, and FileOutputStream cannot create a missing parent.

For the top-level branch, an entry is now kept as a file only if it is not a fixed folder and its own listing under "idcardocr/" is empty. This is the same test the recursive branch applies, with the opposite sense. A fixed folder name is still excluded even if its asset folder happens to be empty, as it is today. An empty folder with any other name still lists nothing. It is therefore still taken as a file, and opening it will probably fail just as an empty nested folder does in the recursive branch today. I document this rather than change it, because there is no reliable way to tell an empty folder from a file through listing alone.

The discovery helper, getExtraFolders, lists "idcardocr" and returns the entries that are not fixed folders and whose listing is non-empty. Because it uses the same test as the top-level branch, every top-level entry ends up in exactly one place. It is either copied as a file by the "" call, walked as a fixed folder, or walked as an extra folder. Nothing is skipped, and nothing is opened twice.

Listing each top-level entry once more costs one extra AssetManager.list call per entry, made in both the top-level branch and the helper. The top-level asset folder probably holds only a handful of entries, and the copy itself reads every byte of every file, so this is small. I do not cache the listing between the two calls. That would mean sharing state between two private methods for very little gain.

The public surface does not change. copyFileByPath keeps its void signature and its catch with the same printed text, and the class keeps its no-argument use. The other public methods are not touched, so the existing calls to deleteFile, deleteDirectory, deleteAuthorizationFile, getVersionFileInfos and macAddress behave as before. The only difference a caller can notice is that extra asset folders now arrive under the target root, and that their presence no longer cuts the copy short.

The class header comment says copyFileByPath first creates the fixed folder set. It also says the class keeps no fields. The new static array makes the second claim false, so I reword both. The comment now mentions the discovered folders and says the class keeps no instance state beyond that constant. I also rewrite the getFilePath Javadoc, which today claims the top-level listing only leaves out the four folders that get their own calls. Now it leaves out every folder, since each folder, fixed or extra, is walked by its own call.

Nested folders inside an extra folder need no special work. getFilePath(context, "Extra") enters the recursive branch, which creates rootPath + "/Extra/sub" for a subfolder and returns "Extra/sub/y". The extra folder gets the same depth handling the fixed folders have always had. The code's double slash in the recursive mkdirs path is harmless for java.io.File and stays as it is.

A test should use assets with a top-level file, a fixed folder with a nested subfolder, and one extra folder with a nested file. After copyFileByPath it should check that every file exists under the target root with matching bytes, including the extra folder's nested file. A second case should have only the fixed folders and top-level files. It checks that the same files appear as before, which guards the unchanged path. A third case can include an empty fixed folder in the assets and check that the copy still completes.

Order is worth pinning down too, though only indirectly. A test can make one file in an extra folder fail to open, then check that the fixed folders were still fully copied. That shows the extra folders really come last.

@@ -2,10 +2,11 @@
  * Groups file-system helpers for the recognition setup: recursive deletion of files and
  * directories, removal of a license file together with its database record, reading a bundled
  * version resource, copying the bundled recognition assets into the app's private files directory,
- * and reading the wlan0 hardware address. copyFileByPath first creates the fixed folder set. It
- * then asks the recursive getFilePath for every asset file's relative path and streams each asset
- * to the same relative path under that root. The class keeps no fields, so each call depends only
- * on its arguments and the device.
+ * and reading the wlan0 hardware address. copyFileByPath first creates the fixed folder set, then
+ * also picks up any other folder found directly under the idcardocr assets. It asks the recursive
+ * getFilePath for every asset file's relative path and streams each asset to the same relative
+ * path under that root. The class keeps no instance state; its only field is the constant list of
+ * fixed folders, so each call depends only on its arguments and the device.
  */
 package kernal.idcard.android;
 
@@ -33,6 +34,11 @@
  */
 
 public class FileUtils {
+
+    /**
+     * 固定复制的识别资源文件夹，按复制顺序排列
+     */
+    private static final String[] FIXED_FOLDERS = {"DLKernel", "IDCARDMS", "SVMCloud", "SVMModel"};
 
     /**
      * 删除单个文件
@@ -180,10 +186,9 @@
         String rootPath = context.getFilesDir().getPath() + "/AndroidWT/IDCard/";
         List<String> folderList = new ArrayList<String>();
         folderList.add(rootPath);
-        folderList.add(rootPath + "DLKernel");
-        folderList.add(rootPath + "IDCARDMS");
-        folderList.add(rootPath + "SVMCloud");
-        folderList.add(rootPath + "SVMModel");
+        for (String folder : FIXED_FOLDERS) {
+            folderList.add(rootPath + folder);
+        }
         for (String path : folderList) {
             File file = new File(path);
             if (!file.exists()) {
@@ -197,11 +202,21 @@
             // Paths are relative to the idcardocr asset folder, so one string addresses both
             // source and target: "DLKernel/x" is read from idcardocr/DLKernel/x and written to
             // rootPath + "DLKernel/x".
+            // Top-level files come first, then the fixed folders in FIXED_FOLDERS order, then any
+            // other folder found directly under idcardocr, in the order the asset listing returns.
             filePaths.addAll(getFilePath(context, ""));
-            filePaths.addAll(getFilePath(context, "DLKernel"));
-            filePaths.addAll(getFilePath(context, "IDCARDMS"));
-            filePaths.addAll(getFilePath(context, "SVMCloud"));
-            filePaths.addAll(getFilePath(context, "SVMModel"));
+            for (String folder : FIXED_FOLDERS) {
+                filePaths.addAll(getFilePath(context, folder));
+            }
+            for (String folder : getExtraFolders(context)) {
+                // Extra folders are not in folderList, so their target directory is made here
+                // before any file inside it is written.
+                File extraDir = new File(rootPath + folder);
+                if (!extraDir.exists()) {
+                    extraDir.mkdirs();
+                }
+                filePaths.addAll(getFilePath(context, folder));
+            }
 
             // Existing target files are overwritten. An IOException on any file jumps to the
             // catch, so the remaining files in the list are not copied and only a message is
@@ -238,10 +253,11 @@
     }
 
     /**
-     * With a null or empty path, it lists the top-level asset entries, leaving out the four
-     * folders that get their own calls. Otherwise it walks the folder recursively: an entry whose
-     * own listing is non-empty is treated as a directory, its target directory is created, and the
-     * file paths inside it are returned with their folder prefix.
+     * With a null or empty path, it lists only the top-level asset files, leaving out the fixed
+     * folders and every other folder, because copyFileByPath walks each folder with its own call.
+     * Otherwise it walks the folder recursively: an entry whose own listing is non-empty is
+     * treated as a directory, its target directory is created, and the file paths inside it are
+     * returned with their folder prefix.
      */
     private List<String> getFilePath(Context context, String path) throws IOException {
         List<String> paths = new ArrayList<String>();
@@ -249,8 +265,10 @@
         if (path == null || "".equals(path)) {
             String[] filePaths = context.getAssets().list("idcardocr");
             for (int i = 0; i < filePaths.length; i++) {
-                if (!("DLKernel".equals(filePaths[i]) || "SVMModel".equals(filePaths[i])
-                        || "IDCARDMS".equals(filePaths[i]) || "SVMCloud".equals(filePaths[i]))) {
+                // A fixed folder is always left out; any other entry is kept only when its own
+                // listing is empty, so an empty asset folder is still treated as a file.
+                if (!isFixedFolder(filePaths[i])
+                        && context.getAssets().list("idcardocr/" + filePaths[i]).length == 0) {
                     paths.add(filePaths[i]);
                 }
             }
@@ -275,6 +293,37 @@
     }
 
     /**
+     * 判断是否为固定复制的文件夹
+     * @param name 资源目录下的条目名
+     * @return 属于固定文件夹返回true，否则返回false
+     */
+    private boolean isFixedFolder(String name) {
+        for (String folder : FIXED_FOLDERS) {
+            if (folder.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the folders directly under idcardocr that are not fixed folders, in the order the
+     * asset listing returns them. An entry counts as a folder when its own listing is non-empty,
+     * the same test getFilePath uses, so no entry is both copied as a top-level file and walked.
+     */
+    private List<String> getExtraFolders(Context context) throws IOException {
+        List<String> folders = new ArrayList<String>();
+        String[] names = context.getAssets().list("idcardocr");
+        for (int i = 0; i < names.length; i++) {
+            if (!isFixedFolder(names[i])
+                    && context.getAssets().list("idcardocr/" + names[i]).length > 0) {
+                folders.add(names[i]);
+            }
+        }
+        return folders;
+    }
+
+    /**
      * 获取MAC地址
      * @return MAC地址
      * @throws SocketException
